When `refreshUserFromJson` throws, it leaves a `GBClassicUserV3` half replaced. The previous values are already cleared, `jsonObject` already points at the rejected object, and `groups` may hold only the entries before the bad one. Code that catches the `JSONException` and keeps the user is then working with a mix of new values and nulls.

A refresh should either replace the whole state or leave the user exactly as it was, including `jsonObject` and a `picture` set from outside. Successful refreshes, a null argument, the constructor and the exceptions thrown must behave as they do today.

`refreshUserFromJson` starts by calling `resetUser`, then stores the new object in `jsonObject`, and only then reads the keys one after another. Each value that has a field goes straight into it as soon as it is read. That order is harmless as long as nothing fails, but one step in the method is known to fail on bad input, and it comes late, after most of the fields have been overwritten.

That step is the `groups` loop. It calls `getJSONObject` for every index, and `getJSONObject` throws `JSONException` when the entry is not an object. The present comment says this openly: the exception ends the refresh with the fields read so far already set. The method declares the exception, so a caller is expected to catch it, yet nothing tells that caller that the user it holds is no longer the one it had before the call.

A concrete case shows the damage. Take a user with id "7" and an email, and refresh it with an object whose id is "8", which has no email key and whose `groups` is an array holding the string "x". Today `resetUser` clears the email, `jsonObject` becomes the new object, `id` becomes "8", and `groups` becomes an empty list before the loop throws on index 0. The caller catches an exception and is left with a user that matches neither the old object nor a complete reading of the new one.

The cause is that parsing and assigning are interleaved. I want to separate them for everything that can fail: first build the values, then touch the fields. If building throws, control leaves the method before `resetUser` runs, so the old state survives without any recovery code.

Next I have to decide which steps belong in the first phase. The scalar keys are read with `optString` and `optBoolean`, and `access_levels` is fetched with `optJSONArray`. That family falls back to a default instead of throwing, so those blocks can stay after the reset. The `groups` loop clearly has to move. The picture and `social_user` blocks hand their data to the constructors of `GBMedia` and `GBSocialUser`, and I do not want the guarantee to rest on those constructors never throwing, so both move as well.

I consider taking a copy of every field up front and restoring it in a catch block. It would work, but it needs a second list of all the fields, and whoever adds a field later has to remember that list as well as `resetUser`. It also briefly exposes the broken state and has to choose which exception types to catch. Parsing first gives the same result with less to maintain, and it covers a runtime exception from a nested constructor just as well as a `JSONException`.

Another option is to read the entries with `optJSONObject` and skip the ones that are not objects. That would make the exception disappear, but it changes what a malformed response means: a user would silently lose a group instead of the refresh being rejected. Callers that rely on the exception would stop seeing it. The problem is the state left behind, not the fact that the method throws, so `getJSONObject` stays.

I put the first phase into three private functions, `parsePicture`, `parseSocialUser` and `parseGroups`. Each takes the nullable object, returns null when there is no object or the key is absent, and assigns no field. `refreshUserFromJson` calls them before `resetUser` and keeps the results in local values. They are called in the order in which the keys are read today, so an object with several faults still reports the same one first.

The distinctions inside each block have to survive the move. A `picture` key whose value is not an object still produces a `GBMedia` built from null, not a null `picture`, and `social_user` behaves in the same way. A `groups` value that is not an array still gives null, while an empty array still gives an empty list. Because an absent key yields null, the later assignment can be unconditional: it writes the same null that the reset has just left there.

Null input needs a check, because the parse calls now run ahead of the early return on a null `jsonObject`. Each function tests for null before it calls `has`, so all three return null. The reset then clears the user, `jsonObject` becomes null and the method returns, exactly as now. Passing null therefore remains a way to empty a user and does not count as a failure.

With the example from before, the new order runs `parsePicture` and `parseSocialUser`, which return null for absent keys, and then `parseGroups`, which throws on index 0. The user still has id "7", its email, its earlier groups and its earlier `jsonObject`. If the `groups` array were empty instead, all three calls would return, the reset would run, and the user would end with id "8", a null email and an empty group list, which is what it gets today.

The constructor goes through the same method, so it gains nothing and loses nothing. When parsing fails there, the exception leaves the constructor and no user comes into existence, as before. That matters because the login, register and user details effects all build a new `GBClassicUserV3` from a response. The three new functions read the key constants, and these are initialised above the `init` block, so they are safe to call during construction.

Several comments describe the old order and would become false. The header says that clearing comes first, and the one on `picture` says that any refresh clears it before parsing, while a failed refresh will now leave an externally set picture in place. The remark in the loop about fields already being set has to go. I also want the public method to state the all-or-nothing promise, since that is what a caller writing a catch block needs to know, and `resetUser` to say when it runs.

A test should fill a user, set `picture` by hand, refresh it with a bad `groups` entry, and assert that the exception arrives and that `id`, `email`, `picture` and `jsonObject` are unchanged. A second bad object should place a valid entry before the invalid one, because that is the case that leaves a partial list today. Alongside it, a successful refresh without an email key should still end with a null email, and a null refresh should still clear everything, so that the new order does not turn replacement into merging.

@@ -1,9 +1,11 @@
 /*
  * Parses a classic v3 user JSON object into nullable fields, handing the picture, social_user and
  * each groups entry to GBMedia, GBSocialUser and GBGroup, and collecting access_levels as strings.
- * The constructor and refreshUserFromJson share one path: resetUser clears the parsed fields, the
- * raw object is kept, then each key that is present overwrites its field while absent keys leave
- * it null. A later refresh therefore replaces the whole state instead of merging into it.
+ * The constructor and refreshUserFromJson share one path: the nested values, whose parsing can
+ * throw, are built first, then resetUser clears the parsed fields, the raw object is kept, and each
+ * key that is present overwrites its field while absent keys leave it null. A later refresh
+ * therefore replaces the whole state instead of merging into it, and a refresh that throws leaves
+ * the previous state as it was.
  * getDisplayName builds a readable name from the two name fields.
  */
 package com.obvizo.v2.core.users.data.userv3
@@ -50,8 +52,8 @@
     var lastName: String? = null
         private set
     /**
-     * Unlike the other fields, picture can be set from outside, but any refresh clears it before
-     * parsing.
+     * Unlike the other fields, picture can be set from outside, but every refresh that succeeds
+     * replaces it, with null when the new object has no picture key. A refresh that throws keeps it.
      */
     var picture: GBMedia? = null
     var socialUser: GBSocialUser? = null
@@ -77,8 +79,22 @@
         this.refreshUserFromJson(o)
     }
 
+    /**
+     * Replaces the whole state of the user, or changes nothing at all: when this throws, every
+     * field and jsonObject keep the values they had before the call.
+     *
+     * @param o the classic v3 user object, or null to clear the user
+     * @throws JSONException if a nested value can't be parsed, such as a groups entry that is not
+     * an object
+     */
     @Throws(JSONException::class)
     fun refreshUserFromJson(o: JSONObject?) {
+
+        // The steps that can throw all run here, before the first field changes. A user with id 7,
+        // refreshed with id 8 and groups ["x"], fails in parseGroups and still has id 7.
+        val parsedPicture = parsePicture(o)
+        val parsedSocialUser = parseSocialUser(o)
+        val parsedGroups = parseGroups(o)
 
         // Clearing first keeps stale values out: a user holding an email, refreshed with only an
         // id, ends with a null email.
@@ -127,35 +143,15 @@
             val custom = o.optString(CUSTOM)
         }
 
-        if (o.has(PICTURE)) {
-            // optJSONObject passes null to GBMedia when the picture value is not an object.
-            val media = GBMedia(o.optJSONObject(PICTURE))
-            this.picture = media
-        }
-
-        if (o.has(SOCIAL_USER)) {
-            val socialUser = GBSocialUser(o.optJSONObject(SOCIAL_USER))
-            this.socialUser = socialUser
-        }
+        // The parsed values are null for absent keys, the same as what resetUser left here.
+        this.picture = parsedPicture
+        this.socialUser = parsedSocialUser
 
         if (o.has(LAST_LOGIN)) {
             val lastLogin = o.optString(LAST_LOGIN)
         }
 
-        if (o.has(GROUPS)) {
-            val groups = o.optJSONArray(GROUPS)
-            // A groups value that is not an array leaves groups null, while an empty array gives
-            // an empty list.
-            if (groups != null) {
-                this.groups = ArrayList()
-                val lenArray = groups.length()
-                for (jIndex in 0 until lenArray) {
-                    // getJSONObject throws JSONException on an entry that is not an object, which
-                    // ends the refresh with the fields read so far already set.
-                    this.groups!!.add((GBGroup(groups.getJSONObject(jIndex))))
-                }
-            }
-        }
+        this.groups = parsedGroups
 
         if (o.has(ACCESS_LEVELS)) {
             val access_levels = o.optJSONArray(ACCESS_LEVELS)
@@ -196,6 +192,54 @@
     }
 
     /**
+     * Returns null when there is no object or no picture key. Like the two parse functions below,
+     * it assigns no field, so an exception thrown here leaves the user untouched.
+     */
+    @Throws(JSONException::class)
+    private fun parsePicture(o: JSONObject?): GBMedia? {
+        if (o == null || !o.has(PICTURE)) {
+            return null
+        }
+
+        // optJSONObject passes null to GBMedia when the picture value is not an object.
+        return GBMedia(o.optJSONObject(PICTURE))
+    }
+
+    /**
+     * Returns null when there is no object or no social_user key.
+     */
+    @Throws(JSONException::class)
+    private fun parseSocialUser(o: JSONObject?): GBSocialUser? {
+        if (o == null || !o.has(SOCIAL_USER)) {
+            return null
+        }
+
+        return GBSocialUser(o.optJSONObject(SOCIAL_USER))
+    }
+
+    /**
+     * Returns null when there is no object, no groups key or a groups value that is not an array,
+     * while an empty array gives an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun parseGroups(o: JSONObject?): ArrayList<GBGroup>? {
+        if (o == null || !o.has(GROUPS)) {
+            return null
+        }
+
+        val entries = o.optJSONArray(GROUPS) ?: return null
+        val parsed = ArrayList<GBGroup>()
+        val lenArray = entries.length()
+        for (jIndex in 0 until lenArray) {
+            // getJSONObject throws JSONException on an entry that is not an object, which drops
+            // this list and rejects the whole refresh.
+            parsed.add(GBGroup(entries.getJSONObject(jIndex)))
+        }
+        return parsed
+    }
+
+    /**
+     * Runs only once the nested values are parsed, so a refresh that throws never gets here.
      * Leaves jsonObject alone because refreshUserFromJson assigns it right after this call.
      */
     private fun resetUser() {
